The row comparison code in WorkorderTaskAdapter is harder to read than it should be. It calls the tasks it compares concerts, and it creates a new comparer for every adapter although the comparer holds no state. Tidy it so that it reads as task comparison, with diffing results unchanged.

DiffCallback decides which rows are the same and which need a rebind, but its parameters are called oldConcert and newConcert while their type is FiixTask. Nothing in this adapter deals with concerts, so a reader has to check the types to be sure that the names are only wrong and carry no meaning. DiffCallback is also declared as a class and instantiated in the ListAdapter superclass call, which suggests per-adapter state. It has no properties and no constructor parameters, so each instance behaves exactly like any other.

I make DiffCallback a private object and pass it to ListAdapter by name, which is the usual Kotlin way to express a stateless singleton. I name the parameters oldItem and newItem, as DiffUtil.ItemCallback itself does. Both methods only return one comparison, so expression bodies suit them. A companion object property holding an anonymous callback would also give one shared instance, but it adds a level of nesting, whereas DiffCallback already has a good name. The comment on ids and rebinding is still true, and it covers both methods, so I place it above the first one.

The comparisons themselves must not change. Take an old and a new task that both have id 7 but are not equal under ==. Today areItemsTheSame returns true and areContentsTheSame returns false, so the row is rebound, and the new code returns the same two values. For ids 7 and 8, areItemsTheSame returns false both before and after.

The one runtime difference is that all adapters share a single callback. That is safe even if diffs for two adapters overlap on background threads, because the object has nothing to mutate. WOEditTasksFragment creates the adapter with WorkorderTaskAdapter(requireContext()), and that constructor keeps its signature. A test could submit a list, then a second list with one changed task under the same id, and check that this row is reported as changed rather than removed and inserted.

@@ -28,7 +28,7 @@
  * nothing.
  */
 class WorkorderTaskAdapter(private val context: Context) :
-        ListAdapter<FiixTask, AssigneeViewHolder>(DiffCallback()) {
+        ListAdapter<FiixTask, AssigneeViewHolder>(DiffCallback) {
 
     override fun onBindViewHolder(holder: AssigneeViewHolder, position: Int) {
         val task = getItem(position)
@@ -98,15 +98,13 @@
         }
     }
 
-    private class DiffCallback : DiffUtil.ItemCallback<FiixTask>() {
-        override fun areItemsTheSame(oldConcert: FiixTask, newConcert: FiixTask): Boolean {
-            // Items are the same when their ids are equal; areContentsTheSame then compares with
-            // ==, and a difference triggers a rebind.
-            return oldConcert.id == newConcert.id
-        }
+    private object DiffCallback : DiffUtil.ItemCallback<FiixTask>() {
+        // Items are the same when their ids are equal; areContentsTheSame then compares with
+        // ==, and a difference triggers a rebind.
+        override fun areItemsTheSame(oldItem: FiixTask, newItem: FiixTask): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldConcert: FiixTask, newConcert: FiixTask): Boolean {
-            return oldConcert == newConcert
-        }
+        override fun areContentsTheSame(oldItem: FiixTask, newItem: FiixTask): Boolean =
+            oldItem == newItem
     }
 }
